The daily live statistics undercount. Every entry of the day that has no transaction id, or whose transaction has no sender role, is left out of the counts entirely. The code already means to report a missing sender or role as 0. Such entries should be counted in their own rows with 0 in those columns, so the statistics match the day's traffic.

The statistics query selects and groups by `m.transTransaktionID.transSenderID` and `m.transTransaktionID.transSenderRolle.wert`. In JPQL, navigating a single-valued association in a path is an inner join. So any Monitoring row whose `transTransaktionID` is null never reaches the grouping. Neither does a row whose transaction exists but whose `transSenderRolle` is null. The mapping loop below the query turns a null sender or role into 0 through `intValue`, and its comment says so. With the inner joins that case cannot occur, so the null handling is dead and the missing entries vanish silently. Both the export and the statistics service call this with today's date, so both show too few transactions.

The fix is to make the joins explicit outer joins. I use `left join m.transTransaktionID t` and `left join t.transSenderRolle r`, then select, group and order by `t.transSenderID`, `r.wert` and `m.transactionName`. Every entry in the day window then survives the joins. Entries without a transaction or role form groups whose key columns are null, and the existing mapping turns those into 0. I leave the mapping loop alone: its null handling and comment are now correct.

I considered an alternative: count the unmatched entries with a second query and append them. That would duplicate the time window and the ordering. A single outer-joined query keeps the grouping in one place. This relies on `transTransaktionID` and `transSenderRolle` being mapped associations, which the two-level path strongly suggests. It still has to be checked against the entity mapping, because an embedded `transTransaktionID` could not be the target of a join. I also extend the method's javadoc so it states how such entries are counted.

Take a day with five entries of transaction name "A". Two of them have no transaction id, and the other three share sender 7 and role value 2. Today the result is one Statistik with sender 7, role 2, name "A" and count 3. After the change there are two Statistik objects: sender 7, role 2, count 3, and sender 0, role 0, count 2. Now take an entry with sender 9 but no role. Today it is dropped. Afterwards it appears as sender 9, role 0, count 1.

There are some edge cases. Null groups sort first or last depending on the database's null ordering, so the position of these rows, and therefore their running ids, is database dependent. A genuine sender or role value of 0 would probably be indistinguishable from a missing one after mapping, but it stays a separate row because the grouping happens on the raw null. A test should persist entries for one day with and without a transaction id and with and without a sender role. It should assert that the counts add up to the number of entries in the window and that the missing values come back as 0. It should also check that an entry at the next midnight is still excluded.

@@ -134,8 +134,9 @@
 
     /**
      * Live-Statistik des Tages von tag: Anzahl der empfangenen bzw. gesendeten Transaktionen je
-     * Sender-Organisation, Sender-Rolle und Transaktionsname. Die Zeilen werden nicht gespeichert;
-     * ihre Ids zählen ab 1.
+     * Sender-Organisation, Sender-Rolle und Transaktionsname. Einträge ohne Transaktions-Id oder
+     * ohne Sender-Rolle werden mitgezählt, mit Sender bzw. Rolle 0. Die Zeilen werden nicht
+     * gespeichert; ihre Ids zählen ab 1.
      */
     public List<Statistik> findStatistik(Date tag) {
         // The day start is computed in the JVM default zone. For a tag of 14:05, von becomes 00:00
@@ -153,15 +154,16 @@
 
         // Grouping by sender, role value and transaction name gives one row per combination. Each
         // Object[] holds those three values followed by the count, in the order the mapping below
-        // indexes them.
+        // indexes them. The transaction id and the sender role are joined with left joins: a path
+        // such as m.transTransaktionID.transSenderID is an inner join and would drop every entry of
+        // the day that has no transaction id or no sender role. Those entries now form groups with
+        // a null sender or role.
         List<Object[]> rows = getEm().createQuery(
-                "select m.transTransaktionID.transSenderID, m.transTransaktionID.transSenderRolle.wert,"
-                        + " m.transactionName, count(m) from Monitoring m"
+                "select t.transSenderID, r.wert, m.transactionName, count(m) from Monitoring m"
+                        + " left join m.transTransaktionID t left join t.transSenderRolle r"
                         + " where m.empfangszeit >= :von and m.empfangszeit < :bis"
-                        + " group by m.transTransaktionID.transSenderID, m.transTransaktionID.transSenderRolle.wert,"
-                        + " m.transactionName"
-                        + " order by m.transTransaktionID.transSenderID, m.transTransaktionID.transSenderRolle.wert,"
-                        + " m.transactionName", Object[].class)
+                        + " group by t.transSenderID, r.wert, m.transactionName"
+                        + " order by t.transSenderID, r.wert, m.transactionName", Object[].class)
                 .setParameter("von", von.getTime(), TemporalType.TIMESTAMP)
                 .setParameter("bis", bis.getTime(), TemporalType.TIMESTAMP)
                 .getResultList();
